The login screen forgets which form the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who chose SMS login and left to read the code can come back to the password form, and someone who chose 单位卡 comes back to the default card type. Please make the screen return in the login mode and card type the user had chosen, with the account field set up to match and the typed text still there. A fresh launch must look exactly as it does today.

The mode of this screen lives in one field, isPassword, which is initialised to true. Its own comment says that only clicks on tv_item1 and tv_item2 change it. onCreate sets the layout and runs init and initView, and passes the saved bundle only to super. onSaveInstanceState is overridden but does nothing beyond calling super. So when Android destroys the activity and builds a new instance, nothing carries the mode across and the new instance starts at true, in password mode.

The card type has the same gap. Choosing position 1 in the list dialog sets the label to 单位卡, changes the hint, switches edit_account to a number keyboard and sets a cap of 20 characters. None of that goes into the saved state. A TextView does not save its text by default, so the label most likely falls back to whatever the layout declares. The hint, the input type and the filters are not part of a text field's saved state either.

This matters because the SMS mode invites the user to leave the screen. They ask for a code, switch to their messages, and may return after the process is gone. An EditText with an id does save its own text, so a typed card number can come back into a field that now stands under the wrong card type. That is worse than an empty form, because it looks finished while the type beside it has changed.

I store two booleans in onSaveInstanceState: whether the screen is in SMS mode, and whether the label reads 单位卡. I prefer a boolean to the label itself because the screen offers only two types, and a flag keeps display text out of the bundle. I write the mode as "is SMS" rather than "is password" so that a missing key, which getBoolean reads as false, means the default form.

For the mode, I replay the tv_item2 click through callOnClick after initView has run. The alternative is to assign isPassword before init, but that alone would leave the tabs and panels in their layout state, and I would have to copy or move the switching code. The click handler is the place that already turns the screen to SMS, so replaying it keeps one definition of what that mode means. I choose callOnClick over performClick because it only calls the listener, without the click sound or accessibility event of a real tap. The handler probably acts only while isPassword is true, which holds at that point.

For the card type, there is no click to replay without opening the dialog, so the four setup calls move into a small method that takes the chosen type. Both branches of the chooser use it, with the same label, hint, input type and filter values each of them sets now. The filling from StorageHelper.cardNo or StorageHelper.acctNo stays in the chooser. A restore should not swap in a stored number, since the user may have typed a different one.

The order of events makes the typed text safe. Android restores view state in onRestoreInstanceState, which runs after onCreate and onStart. By then the field already has its number input type and its limit of 20, and the saved text replaces whatever initView put there. That is also why I restore the form in onCreate and not at some later point.

Take a user in SMS mode when the activity is recreated. Under the present lines the bundle says nothing about the mode, isPassword is true in the new instance, and the password form shows. Under the new lines the bundle holds true for the SMS key, the tv_item2 click is replayed and isPassword becomes false. Take a second user who picked 单位卡 and typed 12345. Today the digits return but the label and keyboard do not. Afterwards the label reads 单位卡, the field accepts numbers up to 20 characters, and 12345 is in it.

Edge cases are modest. On a first launch the bundle is null and the restore returns at once, which covers MainActivity and TabNavFragment, since both start this activity with an ordinary Intent. If the user had chosen the personal card, I apply nothing and leave the layout's starting state, because that is probably the personal form already. Both choices can also be true together: someone may pick the unit card and then move to SMS. I restore the card type first and the mode second, and the two do not depend on each other.

A test should recreate the activity in each state and look at the result: SMS mode keeps isPassword false, 单位卡 keeps its label, hint and number input type, and typed text survives in both. It should also confirm that recreating an untouched screen still gives password mode, and that picking either entry in the chooser sets the same label and hint as before. The comment on isPassword needs a small correction too, since a restore now replays one of the clicks it names.

@@ -69,9 +69,14 @@
     /**
      * True for account and password mode, false for phone and SMS code mode. It picks the call
      * btn_login makes, the failure text onLoginError shows and what isRemenber returns. Only the
-     * tv_item1 and tv_item2 clicks change it.
+     * tv_item1 and tv_item2 clicks change it, and restoreLoginForm replays the tv_item2 one.
      */
     boolean isPassword = true;
+    /**
+     * Saved-state keys for the chosen form. A missing key reads as false, the starting form.
+     */
+    private static final String STATE_SMS_MODE = "isSmsMode";
+    private static final String STATE_UNIT_CARD = "isUnitCard";
     //验证码登录
     EditText edit_phoneNo,edit_verifyCode;
     /**
@@ -128,6 +133,7 @@
         setContentView(R.layout.user_login3);
         init();
         initView();
+        restoreLoginForm(savedInstanceState);
     }
 
     /**
@@ -260,9 +266,41 @@
         }
     }
 
+    /**
+     * Saves the login mode and the card type. The input fields save their typed text themselves.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, !isPassword);
+        outState.putBoolean(STATE_UNIT_CARD, "单位卡".equals(spinner_userlogin_cardtype.getText().toString()));
+    }
+
+    /**
+     * Brings back the saved card type and login mode when the screen is recreated. It runs in
+     * onCreate, before the typed text is restored, so that text replaces what initView filled in.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UNIT_CARD)) {
+            applyCardType(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_MODE)) {
+            tv_item2.callOnClick();
+        }
+    }
+
+    /**
+     * Sets the chooser text and the hint, keyboard and length cap of the account field for the
+     * card type. The text in the fields is left to the caller.
+     */
+    private void applyCardType(boolean isUnitCard) {
+        spinner_userlogin_cardtype.setText(isUnitCard ? "单位卡" : "个人卡");
+        edit_account.setHint(getString(isUnitCard ? R.string.userlogin_aacount_hint2 : R.string.userlogin_aacount_hint3));
+        edit_account.setInputType(isUnitCard ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        edit_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 
     /**
@@ -389,10 +427,7 @@
                                 // filled with the stored card number or cleared. Either choice
                                 // clears the password field.
                                 if (position==1){
-                                    spinner_userlogin_cardtype.setText("单位卡");
-                                    edit_account.setHint(getString(R.string.userlogin_aacount_hint2));
-                                    edit_account.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    edit_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                                    applyCardType(true);
                                     if (StorageHelper.cardNo!=null&&StorageHelper.cardNo.length()>0){
                                         edit_account.setText(StorageHelper.cardNo);
                                     }else {
@@ -402,10 +437,7 @@
                                 }else {
                                     // Personal card gets a text keyboard and the same 20-character
                                     // cap, and is filled from StorageHelper.acctNo or cleared.
-                                    spinner_userlogin_cardtype.setText("个人卡");
-                                    edit_account.setHint(getString(R.string.userlogin_aacount_hint3));
-                                    edit_account.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    edit_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                                    applyCardType(false);
                                     if (StorageHelper.acctNo!=null&&StorageHelper.acctNo.length()>0){
                                         edit_account.setText(StorageHelper.acctNo);
                                     }else {
